In the multi-image ad grid, a cell whose image has no URL is not drawn for what it is. A recycled cell goes on showing the picture it displayed before, at its earlier size, although a tap on it counts for the new position. Readers see a repeated picture that does not match its target. Such a cell should appear as a plain light grey slot, at the same size as its neighbours, and show its picture normally again once it is reused for an image that has a URL. Taps should stay as they are.

The cause sits in the branch of bind that checks imageUrl. Both applySize and setImageUrl run only when the URL is non-empty, and there is no other branch. With an empty URL, nothing touches the image view at all. The existing comment says as much: a reused cell keeps whatever it last displayed. The click listener is still attached after that branch, and the index has already been stored, so the cell is live for its new position while its picture belongs to an old one.

An example shows it. Suppose an ad has the image URLs "a", "" and "c", and a holder that showed "a" is bound again at index 1 with a cell width and height of 300, after an earlier bind at 200. Under the present lines TextUtils.isEmpty is true for "", so the cell still shows picture "a" in a 200 by 200 view, while index is 1. A holder that has never been bound before fares differently but no better: it keeps the size its layout gives it, so the slot may not line up with the cells beside it.

Two things are therefore mixed up in one condition. The size belongs to the grid and does not depend on whether a picture exists; the adapter hands the same cellWidth and cellHeight fields to bind for each position. Only the loading depends on the URL. I move applySize in front of the check so that it always runs, and let the check choose between two ways of drawing the cell, showImage and showEmptySlot.

For the empty case I hide the image view and paint the item view light grey. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the size just applied keeps holding the slot open. With GONE, a cell that takes its size from the image could collapse, and the grid would become uneven in a new way. A completely blank slot would also cure the wrong picture, but it could look like a layout fault, whereas a flat pale colour reads as a place where a picture is absent.

The obvious smaller alternative is to call setImageUrl with the empty string and let the view clear itself. I do not want to depend on that: how this image view treats an empty URL still has to be checked, and it may keep the old bitmap or start a pointless load. Hiding the view settles it either way. It also covers a load for the previous picture that finishes late, since whatever arrives lands in a view that is not drawn.

Whatever the empty branch changes, the other branch must undo, or recycling would simply produce the opposite fault. So the constructor remembers the background that the item view comes with, and showImage puts it back and makes the image view visible before loading. If the layout has no background, the remembered value is null, and setting null clears the grey. I set a new ColorDrawable instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, which would spoil the very background I intend to restore. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the lowest supported level still has to be checked.

Taking the second bind of the example through the new lines: applySize runs first with 300 by 300, the URL is empty, the image view becomes invisible and the item view turns 0xFFF2F2F2. If the same holder is next bound to index 2, the size is applied again, the remembered background returns, the view is visible and "c" is loaded with the same arguments, 0 and true, as now. For a cell that only ever receives non-empty URLs, the background set is the one already there, so its look should not change.

Some edges deserve care. applySize already tolerates a missing image view, and today an empty URL passes through bind without needing one, so showEmptySlot checks for null before hiding it. The layout parameter cast now also runs for empty URLs, but it makes the same demand on the parent as it does for every cell with a picture. The grey fills the whole item view, so any padding around the image is tinted too, which I accept for an empty slot. The tap listener is attached in both cases exactly as before, since whether an empty slot should react is a separate decision.

A test should bind one holder three times, to a URL, then an empty URL, then another URL. After the second bind it should find the image view invisible, the grey background in place and the layout parameters equal to the new width and height. After the third it should find the view visible and the original background object back. A fresh holder bound first to an empty URL should also get the given size, and in each state the item view should still have its click listener. The header comment gains a sentence on the empty slot, and the comment in bind that describes the old behaviour goes, because it would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows one image of a multi-image ad in a grid cell and turns a tap into a click on that image's
  * own target URL. bind must run before any tap, because onClick reads the ad, index and listener
- * that bind stores.
+ * that bind stores. An image without a URL is drawn as a plain grey slot of the same size as the
+ * other cells.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,11 @@
 
 @NBSInstrumented
 class AdImageGridHolder extends PlaceholderViewHolder2 implements View.OnClickListener {
+    // Light grey that fills a cell whose image has no URL.
+    private static final int EMPTY_SLOT_COLOR = 0xFFF2F2F2;
+
+    // Background the item view was inflated with, put back when an empty slot is reused.
+    private Drawable cellBackground;
     private int index;
     private String imageUrl;
     private AdItemListener listener;
@@ -29,6 +37,7 @@
         super(itemView);
         if (itemView != null) {
             imageView = (YdNetworkImageView) itemView.findViewById(R.id.ad_39_img_item);
+            cellBackground = itemView.getBackground();
         }
     }
 
@@ -42,11 +51,12 @@
         this.index = index;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        // An empty URL skips both resizing and loading, so a reused cell keeps whatever it last
-        // displayed.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            applySize(imageView);
-            imageView.setImageUrl(imageUrl, 0, true);
+        // The size is applied with or without a URL, so that every slot of the grid lines up.
+        applySize(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showEmptySlot();
+        } else {
+            showImage();
         }
 
         itemView.setOnClickListener(this);
@@ -76,6 +86,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Loads the picture and undoes what showEmptySlot may have changed on a reused cell.
+    private void showImage() {
+        // setBackground needs API 16, so the older call is used here and in showEmptySlot.
+        itemView.setBackgroundDrawable(cellBackground);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl, 0, true);
+    }
+
+    // Hides the picture of the previous bind and fills the cell with a flat colour.
+    private void showEmptySlot() {
+        if (imageView != null) {
+            // INVISIBLE and not GONE: the view still has to hold the slot open at its size.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // A new drawable, because setBackgroundColor could recolour cellBackground itself.
+        itemView.setBackgroundDrawable(new ColorDrawable(EMPTY_SLOT_COLOR));
+    }
+
     private void applySize(YdNetworkImageView imageView) {
         if (imageView != null) {
             // The cast requires the image view's parent to be a RelativeLayout.
